Fetching a mail list from the server wipes the locally recorded hasback of every mail, both in the cached table and in the returned list, so mails already marked are treated as unmarked after each refresh. A refresh should keep each mail's recorded hasback; mails without one stay at 0.

When the reply holds at least one entry, MyJSON calls clearDataBase and then rebuilds the rows from the server data. The column list includes hasback, but the SQL writes a literal 0 for it, and each model gets setHasback(0) as well. Nothing in the parsing reads hasback from the reply, so it looks like a purely local mark, and the cleared rows are probably its only home. The wipe therefore destroys it, and the list handed back agrees with the damaged table.

The cause is the order of work: by the time a row is inserted, the old value is gone. I read the non-zero hasback values into a map keyed by itemid just before the clear, then use that map for both the model and the insert. Updating rows in place instead of clearing them would also keep the mark, but it would need separate handling for mails that have vanished from the server, which the clear already covers. I leave the iscome filter out of the query on purpose: a mail can already be stored under the other iscome value, in which case the insert is skipped, and its model should still carry the recorded value.

Take a cached mail with itemid 42 and hasback 1, and a reply that contains 42 and a new mail 43. Under the present lines both models have hasback 0 and 42 is stored with 0. With the change, 42 comes back with 1 and is stored with 1, while 43 is missing from the map and gets 0 in both places. With an empty ds nothing is read or cleared, so the cache stays as it is.

The value goes into the SQL text as an int, exactly where the 0 stands, so the placeholders and the bound values keep their order. The comments that say hasback is always 0 have to follow. A test should store a mail, set its hasback to 1, feed in a reply with that mail and a new one, and check both the returned models and the table. A second pass over the same reply should still give 1, and a mail absent from the reply should not reappear.

@@ -129,21 +129,33 @@
 				JSONArray ds = object.getJSONArray("ds");
 				// The cache for this iscome value is wiped only when the server sends at least one
 				// row; an empty ds keeps the previously stored mails for offline reads.
+				// hasback exists only locally, so the marked mails are remembered before the wipe.
+				// Both iscome values are read, since a mail may be stored under the other one.
+				HashMap<Integer, Integer> hasbacks = new HashMap<Integer, Integer>();
 				if (ds.length() != 0)
 				{
+					SQLiteDatabase db = dbHelper.getWritableDatabase();
+					Cursor cursor = db.rawQuery("select itemid,hasback from email where hasback <> 0", null);
+					while (cursor.moveToNext())
+					{
+						hasbacks.put(cursor.getInt(0), cursor.getInt(1));
+					}
+					cursor.close();
+					db.close();
 					clearDataBase(isCome);
 				}
 				for (int i = 0; i < ds.length(); i++)
 				{
 					JSONObject object2 = ds.getJSONObject(i);
 					EmailMudel mModel = new EmailMudel();
-					// The model always gets hasback 0 here, whatever is stored locally; the stored
-					// value is read back only by the database methods.
 					mModel.setIsCome(isCome);
-					mModel.setHasback(0);
 
 					int itemid = object2.getInt("itemid");
 					mModel.setItemid(itemid);
+
+					// The value remembered above, or 0 for a mail that was not marked.
+					int hasback = hasbacks.containsKey(itemid) ? hasbacks.get(itemid) : 0;
+					mModel.setHasback(hasback);
 
 					String mtitle = object2.getString("mtitle");
 					System.out.println(MYTAG + "list title+++" + mtitle);
@@ -224,10 +236,10 @@
 						// 建立插入数据
 						String sql = "insert into email (itemid,mtitle,mreceivers,mcopyfor,msecretfor,mcontent,reguserid,"
 								+ "regusername,regtime,mstatus,mtype,ptypename,iscome,hasback,note1,note2,note3,note4,note5,note6,note7,note8) values("
-								+ "?,?,?,?,?,?,?,?,?,?,?,?,?," + 0 + ",?,?,?,?,?,?,?,?)";
+								+ "?,?,?,?,?,?,?,?,?,?,?,?,?," + hasback + ",?,?,?,?,?,?,?,?)";
 
 						// The values must follow the column order: 22 columns but 21 placeholders,
-						// since hasback is written into the SQL as 0. Single quotes in the stored
+						// since hasback is written into the SQL directly. Single quotes in the stored
 						// content become double quotes; the model keeps the original text.
 						db.execSQL(sql, new Object[] { itemid, mtitle, mreceivers, mcopyfor, msecretfor,
 								mcontent.replace("'", "\""), reguserid, regusername, regtime, String.valueOf(mstatus),
